The renderer test for GeckoLib blocks only checks a fixed, hand-kept set of seven block entity types and their items. If someone adds another GeckoLib block to the mod, nothing notices that it is missing from that set, so its item renderer goes unchecked. Entities already get this protection through a walk of the registry. A failing block renderer check also gives no name, so it is hard to tell which block broke. Every GeckoLib block the mod registers should be covered, and any failure should name the block involved.

The entity test already protects itself against drift. It walks `ForgeRegistries.ENTITY_TYPES`, keeps only ids whose namespace equals `MOD`, and ends by comparing totals against fixed numbers. `everyGeckoLibBlockHasTileAndItemRenderers` has no such net. It builds one list of seven `BlockEntityType`s and a second list of seven `Item`s, then checks each against `ModLoader.BLOCK_ENTITY_RENDERERS` and `ModLoader.ITEM_EXTENSIONS`. A new GeckoLib block can get a tile renderer without anyone adding it to these lists. Its item might then lack a custom renderer and render as a missing model in hand, and the test would still pass. The coverage rests entirely on someone remembering to extend two lists.

A second, smaller problem sits in the same method. The block loop calls `assertInstanceOf` with no message. The code's own comment says as much, and contrasts it with the item loop, which passes `item.toString()`. If `ALIEN_TENDRILS` lost its renderer, the failure would report an expected `GeoBlockRenderer` and an actual null, and nothing would say which of the seven types it was.

I want a third test that walks `ForgeRegistries.BLOCK_ENTITY_TYPES` the same way the entity test walks entity types. It skips ids outside `MOD`. For each remaining type it asks `ModLoader.BLOCK_ENTITY_RENDERERS` for the renderer and ignores any type whose renderer is not a `GeoBlockRenderer`, since plain block entities are not this test's concern. Each GeckoLib type it finds must be in the listed set, and the number found must equal the list size. The membership check uses the registry id as its message, so a forgotten block is named directly.

I could have copied the entity test's style and asserted a literal count of GeckoLib block entities. That would say "8 expected 7" without naming the culprit. It would also repeat the number seven, which already follows from the list. Comparing against `listed.size()` keeps one source of truth, and the `assertTrue(listed.contains(type), ...)` check fires on the unlisted id before the count check does.

For both tests to share the lists, they move out of the test body into two private static helpers, one for the block entity types and one for the matching items, in the same order as today. The existing test then pairs them by index. It first asserts the two lists have the same length, because a pairing by position silently breaks if one list grows without the other. For each pair it checks the block renderer with the block entity's registry key as the message. It gets that key through `ForgeRegistries.BLOCK_ENTITY_TYPES.getKey`, wrapped in `String.valueOf` so an unexpected null key still yields a usable message rather than an exception. It then checks the item renderer with `item.toString()` as before. The comment about the item message must change, since the block check now carries a message too. The file header describes only two tests, so it needs a sentence for the third.

Here is one example. Suppose the mod registers a block entity type outside the seven, and client start gives it a `GeoBlockRenderer`. Under the present lines both block-related checks pass, because neither ever looks at that type. Under the new lines the registry walk reaches it and `listed.contains(type)` is false. The test fails with that type's id as the message.

Here is a second. Suppose `MECH_ARM` loses its tile renderer, so `BLOCK_ENTITY_RENDERERS.get` returns null. Today the first loop fails without a message. With the change, the paired loop fails on the block check with the mech arm's registry key as the message. The new walk skips that type, because a null renderer is not a `GeoBlockRenderer`, so it counts six GeckoLib types and its final count check fails against the seven listed.

Some edge cases. The new walk treats a type with a non-GeckoLib renderer, or none at all, the same way: it is skipped. That is deliberate, because the walk is about GeckoLib coverage only, and the paired test still demands a `GeoBlockRenderer` for each listed type. The check order inside the existing test shifts: block and item checks now interleave per block instead of running all blocks first. The set of assertions only grows. I also assume `BLOCK_ENTITY_TYPES` on `ForgeRegistries` offers `getKeys`, `getValue` and `getKey` like `ENTITY_TYPES` does, which it probably does as the same registry interface. A new import is needed for `assertTrue`.

No check is loosened. Every block and item from the old lists is still asserted against the same renderer classes. The only additions are the length check, block-level messages, and the registry walk that pins the list against what the mod actually registers.

@@ -3,13 +3,16 @@
  * first test walks each registered entity type in the mod's namespace. It expects a GeckoLib
  * entity renderer for each monster-category type and a thrown-item renderer for every other type,
  * and counts both groups. The second test looks up the block entity renderer for seven block
- * entity types and the custom item renderer for the seven matching items.
+ * entity types and the custom item renderer for the seven matching items. The third test walks each
+ * registered block entity type in the mod's namespace and expects every one with a GeckoLib
+ * renderer to be among those seven.
  */
 package net.mcreator.creaturefromthestars.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -62,17 +65,49 @@
 
 	@Test
 	void everyGeckoLibBlockHasTileAndItemRenderers() {
-		List<BlockEntityType<?>> types = List.of(CreatureFromTheStarsModBlockEntities.ALIEN_BODY.get(), CreatureFromTheStarsModBlockEntities.GROWING_CRUDE_ALIEN.get(),
+		List<BlockEntityType<?>> types = geckoLibBlockEntityTypes();
+		List<Item> displays = geckoLibBlockItems();
+		// The two lists are matched by position, so they must stay the same length.
+		assertEquals(types.size(), displays.size());
+		for (int i = 0; i < types.size(); i++) {
+			BlockEntityType<?> type = types.get(i);
+			Item item = displays.get(i);
+			// The block entity id and the item are passed as messages so that a failure names
+			// the block that broke.
+			String name = String.valueOf(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type));
+			assertInstanceOf(GeoBlockRenderer.class, ModLoader.BLOCK_ENTITY_RENDERERS.get(type), name);
+			assertInstanceOf(GeoItemRenderer.class, ModLoader.ITEM_EXTENSIONS.get(item).getCustomRenderer(), item.toString());
+		}
+	}
+
+	@Test
+	void everyGeckoLibBlockRendererIsListed() {
+		List<BlockEntityType<?>> listed = geckoLibBlockEntityTypes();
+		int geckoLib = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			if (!id.m_135827_().equals(MOD))
+				continue;
+			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
+			// Block entities without a GeckoLib renderer are not part of this check.
+			if (!(ModLoader.BLOCK_ENTITY_RENDERERS.get(type) instanceof GeoBlockRenderer))
+				continue;
+			assertTrue(listed.contains(type), id.toString());
+			geckoLib++;
+		}
+		// A GeckoLib block missing from the list would leave its item renderer unchecked above.
+		assertEquals(listed.size(), geckoLib);
+	}
+
+	private static List<BlockEntityType<?>> geckoLibBlockEntityTypes() {
+		return List.of(CreatureFromTheStarsModBlockEntities.ALIEN_BODY.get(), CreatureFromTheStarsModBlockEntities.GROWING_CRUDE_ALIEN.get(),
 				CreatureFromTheStarsModBlockEntities.ALIEN_TECH_DOOR.get(), CreatureFromTheStarsModBlockEntities.ALIEN_TECH_DOOR_OPENED.get(),
 				CreatureFromTheStarsModBlockEntities.ALIEN_TENTACLES.get(), CreatureFromTheStarsModBlockEntities.ALIEN_TENDRILS.get(), CreatureFromTheStarsModBlockEntities.MECH_ARM.get());
-		for (BlockEntityType<?> type : types)
-			assertInstanceOf(GeoBlockRenderer.class, ModLoader.BLOCK_ENTITY_RENDERERS.get(type));
-		List<Item> displays = List.of(CreatureFromTheStarsModItems.ALIEN_BODY.get(), CreatureFromTheStarsModItems.GROWING_CRUDE_ALIEN.get(), CreatureFromTheStarsModItems.ALIEN_TECH_DOOR.get(),
+	}
+
+	/** The display items, in the same order as {@link #geckoLibBlockEntityTypes()}. */
+	private static List<Item> geckoLibBlockItems() {
+		return List.of(CreatureFromTheStarsModItems.ALIEN_BODY.get(), CreatureFromTheStarsModItems.GROWING_CRUDE_ALIEN.get(), CreatureFromTheStarsModItems.ALIEN_TECH_DOOR.get(),
 				CreatureFromTheStarsModItems.ALIEN_TECH_DOOR_OPENED.get(), CreatureFromTheStarsModItems.ALIEN_TENTACLES.get(), CreatureFromTheStarsModItems.ALIEN_TENDRILS.get(),
 				CreatureFromTheStarsModItems.MECH_ARM.get());
-		// The item is passed as the message so that a failure names it; the block loop above
-		// passes no message.
-		for (Item item : displays)
-			assertInstanceOf(GeoItemRenderer.class, ModLoader.ITEM_EXTENSIONS.get(item).getCustomRenderer(), item.toString());
 	}
 }
